The progress ring always begins filling at three o'clock, and a screen using the view has no say in it. Most circular percentage indicators fill from the top, so a partly filled ring can look rotated here. Let the hosting code choose the angle where the arc begins, at any time, with the ring updating at once. Views that ask for nothing must look as they do now.

The arc is drawn by a single `drawArc` call whose start argument is the literal 0, which on Android's canvas means three o'clock, with positive angles running clockwise. The sweep comes from `progress`, but nothing feeds the starting point, so a screen that wants its ring to fill from twelve o'clock has no value to change. Rotating the whole view is the obvious workaround, but it would turn the percentage label along with the ring, because both go onto the same canvas.

I want the start to be state of the view, held next to `progress` and read in `onDraw`. A new `startAngle` field with no initialiser is 0, exactly the literal used today, so a view that never sets it passes the same arguments to `drawArc`. Simply changing the literal to -90 would be shorter, but it would silently alter every ring already on screen. A layout attribute would be another route, but it probably needs a resource declaration outside this class, and a setter matches how `setProgress` already lets callers change the view at runtime.

The setter, `setStartAngle`, takes whole degrees in the same convention the canvas uses, so no translation is needed when drawing. Unlike `setProgress`, which ignores values outside 0 to 100, it has no reason to reject anything: every angle names a point on the circle. I reduce the value modulo 360 so that extra turns do not pile up in the field. Java keeps the sign, so -90 stays -90, and the canvas accepts negative starts, which makes -90 and 270 draw the same ring. The setter then calls `invalidate()`, as `setProgress` does for an accepted value. It also offers its call to `PatchProxy` first, in the same form as `setProgress`, using 20439 as the number following 20438; whether that number has to be unique beyond this class still has to be checked.

Take progress 33. The sweep is 11880 / 100, truncated to 118 degrees, and today the arc always covers 0 to 118, from three o'clock to just short of seven. With a start angle of -90 the sweep is still 118, but the arc covers -90 to 28, from twelve o'clock to just short of four. With progress 100 the sweep is 360, so the ring is closed wherever it starts. The comment above the arc states that the sweep starts at 0 degrees, so it has to describe the adjustable start instead.

A test should draw onto a recording canvas and pin the arguments of `drawArc`: start 0 and sweep 118 for progress 33 on an untouched view, then start -90 with the same sweep after the angle is set. Passing 450 should give a start of 90, and changing the angle should leave the label text at "33%".

@@ -47,6 +47,12 @@
      * angle and a label.
      */
     private int progress;               //当前进度 范围从 0~100
+
+    /**
+     * Where the progress arc begins, in degrees clockwise from three o'clock. The default of 0
+     * starts the arc at three o'clock; setStartAngle changes it.
+     */
+    private int startAngle;             //进度条起始角度 单位为度
     private int textSize;                //当前进度的中间字体大小 单位为 px
 
     private Paint progressPaint;       //绘制画笔
@@ -165,10 +171,10 @@
 
         float arcRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f - 10;
         RectF rectF = new RectF(centerXY - arcRadius, getMeasuredHeight() / 2f - arcRadius, centerXY + arcRadius, getMeasuredHeight() / 2f + arcRadius);
-        // The sweep starts at 0 degrees, which is three o'clock, and runs clockwise. Integer math
-        // truncates it, so progress 33 gives 11880 / 100 = 118 degrees and progress 100 gives a
-        // full 360.
-        canvas.drawArc(rectF, 0, ((progress * 360) / 100), false, progressPaint);
+        // The sweep starts at startAngle, where 0 is three o'clock, and runs clockwise. Integer
+        // math truncates the sweep, so progress 33 gives 11880 / 100 = 118 degrees and progress
+        // 100 gives a full 360, whatever the start.
+        canvas.drawArc(rectF, startAngle, ((progress * 360) / 100), false, progressPaint);
 
         // The label shows the same integer percentage the arc uses, followed by a percent sign.
         String textNum = String.valueOf(progress) + "%";//转成字符
@@ -208,4 +214,18 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from three o'clock, and queues a
+     * redraw. Any value is accepted and whole turns are dropped: -90 and 270 both start the arc at
+     * twelve o'clock, and 450 is stored as 90.
+     */
+    public void setStartAngle(int degrees) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(degrees)}, this, changeQuickRedirect, false, 20439, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(degrees)}, this, changeQuickRedirect, false, 20439, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        startAngle = degrees % 360;
+        invalidate();
+    }
 }
